The test base can only tap: every tap sends a down and an up that both carry time zero, one right after the other, with no frame drawn in between. That means no test can hold a finger on a button, drag across the screen, or check what is drawn while a finger is down, and no test can check anything the app does with the length of a touch. Tests need a finger that stays down for a known number of frames and can move. Event times should follow the clock the frames advance, and touches should arrive in a valid order.

Today the only touch input the base offers is tap. It builds two events with MotionEvent.obtain(0, 0, ...), one ACTION_DOWN and one ACTION_UP at the same point, and hands them to m_acti.onTouchEvent. It then runs frames(1). Both events have a down time and an event time of zero. They arrive back to back, so the renderer never draws a frame while the finger is down. The events are also never recycled. The tests that use this press buttons, as in tap(980, 220) and tap(795, 825), and for that it is enough.

The gap is everything beyond an instant tap. A button that shows a pressed state draws that state in frames the tests can never reach. If the activity or a UI element measures how long a finger was down, it always sees zero: down time and event time are both 0 on the up. A move is not possible at all, because nothing sends ACTION_MOVE. The UI probably has pressable elements such as the pause and black-screen buttons, whose statics the base already resets, and a long press or a slide on the chart may matter too. Each such test would have to build events by hand and guess at timestamps.

The root of the timing problem is that the events ignore the clock the tests already drive. frames(n) calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) before each onDrawFrame. Under Robolectric's paused looper, idleFor moves SystemClock.uptimeMillis forward by that amount. If every touch event is stamped with SystemClock.uptimeMillis(), a finger held for n frames is held n * 50 ms by the same clock the main thread's messages see. That matches how real events relate to the handler clock on a device. The timestamps then agree with any postDelayed work the activity schedules.

I want one private helper that sends a single touch event. It reads the uptime. On ACTION_DOWN it records that time as the gesture's down time. It obtains the event with that down time and the current event time, passes it to the activity, and recycles it in a finally block. On ACTION_UP it clears the gesture. The down time lives in a field m_down_time, which is -1 while no finger is down. start resets it, because one test calls start twice, first start() and later start(540, 960), and a fresh activity should begin with no finger down.

The helper also checks order: a down while a finger is already down fails, and a move or up with no finger down fails. These are assertTrue calls, like the one in tone, so a test that misuses the gestures fails with a plain message. Otherwise it would feed the activity an event stream that Android never produces. This adds checks and loosens none.

On top of the helper sit the public steps. down(x, y) puts a finger down and runs one frame. move(x, y) sends ACTION_MOVE and runs one frame. up(x, y) lifts the finger and runs one frame. With these a test can assert on the draw list between steps, for example checking drawn(...) while the finger rests on a button. press(x, y, n) is the whole hold in one call: down, n frames, up, then one frame. drag(x0, y0, x1, y1, steps) puts a finger down at the start, moves in a straight line in the given number of one-frame steps, and lifts at the end point.

tap becomes press(x, y, 0). With n = 0, frames(0) runs no loop, so the sequence is exactly what it is today: a down, an immediate up at the same point, then frames(1). The only difference a caller could notice is the timestamps. Both events now carry the current uptime instead of zero, and since no time passes between them the held duration is still zero. The events are now recycled after use. Every existing tap(...) call compiles and behaves the same, as long as the app does not compare event times against the literal zero. That seems unlikely for touch handling, but it is worth checking if a tap-based test starts to differ.

I considered keeping tap's body and adding parallel methods that build their own events. That would leave two ways of making events, and tap would keep its zero timestamps, so a test mixing tap and press would see times jump between zero and the uptime. Routing everything through one helper keeps the clock and the order check in one place.

I also considered driving gestures by milliseconds instead of frames. Every other helper here counts frames of 0.05 s, for example frames(40) for a 1.7 s crossfade or frames(9) before a chart check. A hold counted in frames lines up with those tests and with what the renderer draws. A test that wants two seconds writes press(x, y, 40).

Now the edge cases. drag with zero steps would send no move at all, so it asserts steps >= 1. The interpolated points are computed as x0 + (x1 - x0) * i / steps in float. At the last step rounding could leave the point a hair off x1, so up is sent at exactly x1, y1. That way the lift lands on the requested end point either way. A press with a negative n simply runs no frames in the hold, because the frames loop does nothing for n <= 0, and behaves like a tap.

An example of the new timing: press(795, 825, 20) stamps the down at the current uptime T. It then runs 20 frames, each idling the looper 50 ms, and stamps the up at T + 1000 with down time T. Before, the nearest thing was tap(795, 825), whose down and up both said 0. For a drag, drag(100, 500, 300, 500, 4) sends a down at (100, 500) and moves to (150, 500), (200, 500), (250, 500) and (300, 500). It then sends an up at (300, 500). That is six frames in all: one after the down, four for the moves, one after the up. Each move's event time is 50 ms after the previous one.

For the class description, the Javadoc says the base plays the microphone and the GL thread's part. I extend it to say it also plays a finger on the screen, so readers know the touch helpers exist.

New tests could pin a few things down. A press held for some frames should draw a button's pressed state during the hold, which is easiest with down, then drawn(...), then up. A held press should still have the same effect as a tap once lifted. A drag across the chart should not trigger the button that happens to sit under its start point, if the app treats that as a slide. The order checks themselves are simple enough that calling down twice in a test shows them at once.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.melon.gl2drenderer.GL2DRenderer;
@@ -23,7 +24,8 @@
 
 /**
  * Starts DecibelActi under Robolectric with a microphone that plays a square wave (RMS = its
- * amplitude, so 20*log10(amplitude) dB) in real time, and plays the GL thread's part.
+ * amplitude, so 20*log10(amplitude) dB) in real time, and plays the GL thread's part and a
+ * finger on the screen, with touch events stamped by the clock that the frames advance.
  */
 public abstract class AppTestBase {
 	static volatile short ms_amplitude = 0;
@@ -32,6 +34,8 @@
 	DecibelActi m_acti;
 	GameRenderer m_renderer;
 	GameApp m_app;
+	/** Uptime of the ACTION_DOWN of the touch in progress, or -1 while no finger is down. */
+	long m_down_time = -1;
 
 	@Before
 	public void resetStatics() {
@@ -68,6 +72,7 @@
 	/** Starts DecibelActi and gives it a surface of width x height pixels. */
 	void start(int width, int height) {
 		m_controller = Robolectric.buildActivity(DecibelActi.class).setup();
+		m_down_time = -1;
 		m_acti = m_controller.get();
 		m_renderer = m_acti.GetGameView().GetRenderer();
 		m_app = m_renderer.GetGameApp();
@@ -100,9 +105,49 @@
 
 	/** A tap at x, y of the surface, through the activity. */
 	void tap(float x, float y) {
-		m_acti.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		m_acti.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		frames(1);
+		press(x, y, 0);
+	}
+
+	/**
+	 * A finger put down at x, y of the surface and lifted after n frames of 0.05 s, through the
+	 * activity; the events carry the main looper's clock, so the up comes n * 50 ms after the down.
+	 */
+	void press(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A finger put down at x, y of the surface and kept there, through the activity. */
+	void down(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+	}
+
+	/** The finger that is down moved to x, y of the surface. */
+	void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frames(1);
+	}
+
+	/** The finger that is down lifted at x, y of the surface. */
+	void up(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A finger put down at x0, y0, moved in a straight line to x1, y1 in the given number of
+	 * steps of one frame each, and lifted there.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		assertTrue("a drag needs at least one step", steps >= 1);
+		down(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		up(x1, y1);
 	}
 
 	/** The first draw call of the last frame that drew the texture or clip of that name. */
@@ -146,4 +191,27 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Sends one touch event at x, y of the surface to the activity, stamped with the main looper's
+	 * clock, and checks that a down and the rest of its gesture come in order.
+	 */
+	private void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertTrue("a finger is already down", m_down_time < 0);
+			m_down_time = now;
+		} else {
+			assertTrue("no finger is down", m_down_time >= 0);
+		}
+		MotionEvent event = MotionEvent.obtain(m_down_time, now, action, x, y, 0);
+		try {
+			m_acti.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			m_down_time = -1;
+		}
+	}
 }
